The result-tracking class passes its internal state around as bare integers such as -2, -3, -1, 4, 12, 13 and 15. The same numbers are compared, returned and explained in comments all over the class, and the test that decides whether to read the result data is written out twice. This makes the polling logic hard to follow and easy to break with a mistyped number. Please rewrite the internal result handling so every state and error code has a name and each decision is written once. The values, and everything callers observe, must stay exactly the same.

Today the class works with plain int codes. checkServiceOperation returns -1 when it has nothing to report, and 4 when it decides the service has been killed. checkStatusEnd starts from -3, returns 12 when the result file is missing, and turns an END status into -2. getResultDataNormal starts from 15 and may set 4. readResultData returns 15, 13 or -1. readResultDataNormal compares the service's ReturnValue with -1. getResultData then checks for -2 and treats anything above -1 as an error. The meaning of each number is held only in comments, and several of those comments exist just to restate what a number stands for.

The cause of the awkwardness is that one small vocabulary of codes is spread across seven methods with no shared names. A reader meets "-3 != result" and "-1 >= result" in two places and has to work out, each time, that together they mean "the state is something other than running, at or below the no-error value". There are also two ternaries, result = (-3 != status) ? status : -3 and its twin on checkting, which are identities: they assign the left operand whatever its value is. They only hint that something special happens to -3 when nothing does.

The error numbers line up with the log messages written next to them. 4 goes with ERROR_SERVICE_HAS_BEEN_KILLED, 12 with ERROR_RESULT_DATA_NOT_FOUND, 13 with ERROR_RESULT_DATA_NOT_DELETE, and 15 with ERROR_RESULT_DATA_NOT_READ. getResultData hands the code to ApkInstallException.getErrorCode, which probably maps each number to that same ErrorCode entry. The service's checkStatusEnd and the ReturnValue entry of its result map probably use the same numbering. So the numbers themselves are a contract and cannot move. Only their spelling inside this class can change.

I name them as private static final ints next to the other constants, in the same tab-aligned style. RESULT_END is -2, RESULT_RUNNING is -3 and RESULT_NONE is -1. RESULT_ERR_SERVICE_KILLED is 4, RESULT_ERR_NOT_FOUND is 12, RESULT_ERR_NOT_DELETE is 13 and RESULT_ERR_NOT_READ is 15. Each gets a Japanese comment in the file's manner, and the error constants name the ErrorCode they correspond to. A comment on the block says the values are shared with the service and must not change.

I considered a private enum, since the states form a closed set for this class. It does not fit well. The service sends plain ints across IApkInstallAPI and may send values this class does not know, and getResultDataNormal must pass those through untouched. getErrorCode also takes an int. An enum would need conversions both ways and a catch-all member, which adds more machinery than the named ints remove. Named ints keep every comparison exactly as it is today.

The duplicated test gets its own private static helper, isReadableState. It returns true for any value other than RESULT_RUNNING that is at or below RESULT_NONE. Both getResultDataSsytem and getResultDataNormal call it before reading the result data. I keep the full condition rather than narrowing it to RESULT_END == result. On the system-uid side the two are equivalent, because checkStatusEnd can only yield -2, -3, 4 or 12. On the service side, though, a status of -1 or some other negative value also leads to readResultDataNormal today, and that must keep happening. The helper's comment records that difference.

A second helper, isErrorResult, holds the "RESULT_NONE < result" test from getResultData. That line decides between throwing and returning, so giving it a name makes the rule "every code from 0 up is thrown" readable where it is applied. Both helpers sit just before initResultData, with the same one-line Japanese heading comments the other private methods use.

The two identity ternaries become plain assignments: result = status in the service path and result = checkting in the system path. The resulting values are identical for every input, so this only removes noise.

The comments that quote numbers have to follow. The header comment now introduces the RESULT_ names with their values and says why the values are fixed. The trace comment on the kill branch now says it returns RESULT_ERR_SERVICE_KILLED. The comments in checkStatusEnd, getResultDataNormal, getResultDataSsytem, readResultData, readResultDataNormal and getResultData refer to the names rather than the digits. One comment at the top of checkServiceOperation still says the non-system path returns -1. That stays true because RESULT_NONE is -1, so I leave it alone.

Here are two inputs traced with the present lines. With the system uid, suppose readResultDataStatusRetry reports END. checkStatusEnd gives -2, so the read condition holds and readResultData runs. If the delete succeeds it returns -1, the result stays -2, and getResultData returns true. If the delete fails it returns 13, and getResultData logs and throws the exception that getErrorCode(13) yields. Under the new lines, checkStatusEnd gives RESULT_END and isReadableState(RESULT_END) is true. readResultData returns RESULT_NONE or RESULT_ERR_NOT_DELETE, and getResultData returns true or throws exactly as before.

Without the system uid, suppose the service's checkStatusEnd returns 7. Today (-3 != 7) holds but (-1 >= 7) does not, so no map is read, the result is 7, and getResultData throws getErrorCode(7). Under the new lines isReadableState(7) is false, the result is 7, isErrorResult(7) is true, and the same exception is thrown. If instead the service returns -1 and the map carries ReturnValue "-1", both versions store the fields and keep -1, and getResultData returns false, so the caller polls again.

Nothing outside the class changes. The constructor, the getters, getResultData's signature and its exceptions stay as they are. The log calls, their order and their messages stay too, as do the fields that are set on each path. ApkInstallLibrary builds the object with either a path and a null package name, or a null path and a package name. Both constructions behave as they do today, because the constructor is not touched. Every new member is private, so no other file can come to depend on the names.

The edge cases worth watching are the boundaries of the two helpers. isErrorResult(-1) must be false and isErrorResult(0) true. isReadableState(-3) must be false, isReadableState(-1) and isReadableState(-2) true, and isReadableState(0) false. A mistake at any of those edges would either swallow an error or read a result map while the install is still running.

A test should drive getResultData with a stubbed IApkInstallAPI and pin down the service path. Status -3 should give false with no map read. Status -2 with ReturnValue "-1" should give true and the stored fields. Status -2 with ReturnValue "13" should throw the exception for 13. Status 4 should throw the exception for 4, and a service call that throws should end in the exception for 15. On the system-uid side, a missing result file should still end in the exception for 12.

@@ -4,9 +4,11 @@
  * path is given, and records once whether the process runs with the system uid. With the system
  * uid, the class reads the result file itself through ResultUtil, checks whether the service is
  * still alive, and deletes the file after a successful read. Otherwise it asks the service,
- * through IApkInstallAPI, for the status and for a result map. Internal steps pass int codes: -2
- * means finished, -3 still running, -1 no error or no decision, and any value from 0 up is an
- * error that getResultData throws as an ApkInstallException.
+ * through IApkInstallAPI, for the status and for a result map. Internal steps pass int codes that
+ * are named by the RESULT_ constants: RESULT_END (-2) means finished, RESULT_RUNNING (-3) still
+ * running, RESULT_NONE (-1) no error or no decision, and any value from 0 up is an error that
+ * getResultData throws as an ApkInstallException. The values are shared with the service and with
+ * ApkInstallException.getErrorCode, so only the names are local to this class.
  */
 package com.mellerix.bhtsdk.apkinstall;
 
@@ -56,6 +58,22 @@
 	private static final long					CHECK_INTERVAL			= 1 * 1000;
 	//生存時間時刻補正しきい値
 	private static final long					TIME_CORRECTION_THRESHOLD = 300 * 1000;
+
+	//内部処理結果コード(サービスとの受け渡しとエラーコード変換に使う値のため変更しないこと)
+	//インストール状態完了
+	private static final int					RESULT_END				= -2;
+	//インストール実行中
+	private static final int					RESULT_RUNNING			= -3;
+	//エラーなし、または判定なし
+	private static final int					RESULT_NONE				= -1;
+	//サービス強制終了エラー(ERROR_SERVICE_HAS_BEEN_KILLED)
+	private static final int					RESULT_ERR_SERVICE_KILLED	= 4;
+	//結果ファイルなしエラー(ERROR_RESULT_DATA_NOT_FOUND)
+	private static final int					RESULT_ERR_NOT_FOUND	= 12;
+	//結果ファイル削除失敗エラー(ERROR_RESULT_DATA_NOT_DELETE)
+	private static final int					RESULT_ERR_NOT_DELETE	= 13;
+	//結果データ読み込み失敗エラー(ERROR_RESULT_DATA_NOT_READ)
+	private static final int					RESULT_ERR_NOT_READ		= 15;
 
 	//結果ファイル項目
 	//実行結果返却値
@@ -140,7 +158,7 @@
 				else if (CHECK_INTERVAL >= currentTime - mCheckTimeLast) {
 					// A check at most CHECK_INTERVAL (1000 ms) after the last counted one is
 					// skipped, so fast polling does not advance the count.
-					return -1;
+					return RESULT_NONE;
 				}
 				//サービスが動作中か判定
 				else {
@@ -154,11 +172,12 @@
 					if (NO_CHANGE_SURVIVAL_MAX < mCheckCount) {
 						// Trace: with the same survival time on spaced checks, the count goes 1 to
 						// 5 without action; the sixth unchanged check exceeds the limit of 5,
-						// deletes the result file, logs the error and returns 4.
+						// deletes the result file, logs the error and returns
+						// RESULT_ERR_SERVICE_KILLED.
 						resultUtil.deleteResultFile();
 						LogUtil logUtil = new LogUtil(mContext, mIApkInstallAPI);
 						logUtil.writeLogFileError(LogUtil.TYPE_GET_RESULT_DATA, ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), null, mPackageName);
-						return 4;
+						return RESULT_ERR_SERVICE_KILLED;
 					} else {
 						// Below the limit the baseline moves to this check, so the next comparison
 						// uses the latest reading and the latest time.
@@ -168,7 +187,7 @@
 				}
 			}
 		}
-		return -1;
+		return RESULT_NONE;
 	}
 
 	//インストール状態が完了であるかの確認.
@@ -182,8 +201,8 @@
 		//結果データを初期化
 		initResultData();
 
-		// -3 (still running) is the default, and it is also what a null package name yields.
-		int result = -3;
+		// RESULT_RUNNING is the default, and it is also what a null package name yields.
+		int result = RESULT_RUNNING;
 		// APK配信サービスのインストール状態が「完了」以外の場合は結果データを取得しない
 		if (null != mPackageName) {
 			ResultUtil resultUtil = new ResultUtil(mContext, mIApkInstallAPI, null, mPackageName);
@@ -191,19 +210,21 @@
 				LogUtil logUtilResult = new LogUtil(mContext, mIApkInstallAPI);
 				logUtilResult.writeLogFileError(LogUtil.TYPE_GET_RESULT_DATA, ApkInstallException.ErrorCode.ERROR_RESULT_DATA_NOT_FOUND.getErrorMessage(), null, mPackageName);
 				// A missing result file is reported as an error, not as a still-running state.
-				result = 12;
+				result = RESULT_ERR_NOT_FOUND;
 			} else {
 				//値を読み込むのに数回リトライ
 				int status = resultUtil.readResultDataStatusRetry();
-				// Only the END status maps to -2; any other status read counts as still running.
-				result = (ResultUtil.Status.END.getInt() == status) ? -2 : -3;
+				// Only the END status maps to RESULT_END; any other status read counts as still
+				// running.
+				result = (ResultUtil.Status.END.getInt() == status) ? RESULT_END : RESULT_RUNNING;
 
 				//状態が終了ではない場合
-				if (-3 == result) {
-					// While the state is not finished, the liveness check may replace -3 with an
-					// error code; its -1 leaves -3 in place.
+				if (RESULT_RUNNING == result) {
+					// While the state is not finished, the liveness check may replace
+					// RESULT_RUNNING with an error code; its RESULT_NONE leaves RESULT_RUNNING in
+					// place.
 					int checkResult = checkServiceOperation(resultUtil);
-					if (-1 != checkResult) {
+					if (RESULT_NONE != checkResult) {
 						result = checkResult;
 					}
 				} else {
@@ -239,25 +260,25 @@
 
 	//結果データ取得の取得（システムUIDではない場合）.
 	private int getResultDataNormal() {
-		// The value starts at 15, so an exception from a service call ends here with that code,
-		// which getResultData then throws.
-		int result = 15;
+		// The value starts at RESULT_ERR_NOT_READ, so an exception from a service call ends here
+		// with that code, which getResultData then throws.
+		int result = RESULT_ERR_NOT_READ;
 		try {
 			// APIオブジェクトがnullの場合はサービスが強制終了されたのでエラーとする
 			if (null == mIApkInstallAPI) {
 				LogUtil logUtil =  new LogUtil(mContext, mIApkInstallAPI);
 				logUtil.writeLogFileError(LogUtil.TYPE_GET_RESULT_DATA, ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), null, mPackageName);
-				result = 4;
+				result = RESULT_ERR_SERVICE_KILLED;
 			} else {
-				// The service reports the state with the same codes. A value at or below -1, other
-				// than -3, leads to reading the result map.
-				int status = mIApkInstallAPI.checkStatusEnd(mPackageName);
-				result = (-3 != status) ? status : -3;
-				if ((-3 != result) && (-1 >= result)) {
-					// readResultDataNormal returns -1 after it stores the fields, which keeps the
-					// status (for example -2); any other value replaces the status.
+				// The service reports the state with the same codes. A value at or below
+				// RESULT_NONE, other than RESULT_RUNNING, leads to reading the result map.
+				result = mIApkInstallAPI.checkStatusEnd(mPackageName);
+				if (isReadableState(result)) {
+					// readResultDataNormal returns RESULT_NONE after it stores the fields, which
+					// keeps the status (for example RESULT_END); any other value replaces the
+					// status.
 					int organization = readResultDataNormal();
-					if (-1 != organization) {
+					if (RESULT_NONE != organization) {
 						result = organization;
 					}
 				}
@@ -271,22 +292,38 @@
 	//結果データ取得の取得（システムUIDの場合）.
 	private int getResultDataSsytem() {
 		int result;
-		// checkStatusEnd returns -2, -3 or an error code from 0 up. Error codes pass through
-		// unchanged, because the read below runs only for negative values other than -3.
+		// checkStatusEnd returns RESULT_END, RESULT_RUNNING or an error code from 0 up. Error
+		// codes pass through unchanged, because the read below runs only for negative values
+		// other than RESULT_RUNNING.
 		int checkting = checkStatusEnd();
-		result = (-3 != checkting) ? checkting : -3;
+		result = checkting;
 
 		//状態が完了の場合のみ結果データを読み込む
-		if ((-3 != result) && (-1 >= result)) {
-			// A successful read returns -1 and keeps -2, so the caller sees the finished state; a
-			// failed read or a failed delete replaces it with an error code.
+		if (isReadableState(result)) {
+			// A successful read returns RESULT_NONE and keeps RESULT_END, so the caller sees the
+			// finished state; a failed read or a failed delete replaces it with an error code.
 			int organization = readResultData();
-			if (-1 != organization) {
+			if (RESULT_NONE != organization) {
 				result = organization;
 			}
 		}
 
 		return result;
+	}
+
+	//エラーコードであるかの判定.
+	private static boolean isErrorResult(int result) {
+		// Any code from 0 up is an error that getResultData throws; RESULT_NONE and every other
+		// negative value is not.
+		return RESULT_NONE < result;
+	}
+
+	//結果データを読み込むべき状態であるかの判定.
+	private static boolean isReadableState(int result) {
+		// Every code at or below RESULT_NONE except RESULT_RUNNING leads to reading the result
+		// data. With the system uid this can only be RESULT_END; the service may also report
+		// other negative values, which are read the same way.
+		return (RESULT_RUNNING != result) && (RESULT_NONE >= result);
 	}
 
 	//結果データの初期化.
@@ -302,8 +339,8 @@
 
 	//結果データの読み込み（システムUIDの場合）.
 	private int readResultData() {
-		// 15 is returned when the retried read of the result file fails.
-		int result = 15;
+		// RESULT_ERR_NOT_READ is returned when the retried read of the result file fails.
+		int result = RESULT_ERR_NOT_READ;
 
 		ResultUtil resultUtil = new ResultUtil(mContext, mIApkInstallAPI, null, mPackageName);
 		ResultUtil.ResultData resultData = new ResultUtil.ResultData();
@@ -328,10 +365,10 @@
 				LogUtil logUtilDelete = new LogUtil(mContext, mIApkInstallAPI);
 				logUtilDelete.writeLogFileError(LogUtil.TYPE_GET_RESULT_DATA, ApkInstallException.ErrorCode.ERROR_RESULT_DATA_NOT_DELETE.getErrorMessage(), null, mPackageName);
 				// The fields were already copied before the delete, so they stay readable even
-				// though the failed delete is reported as error 13.
-				result = 13;
+				// though the failed delete is reported as RESULT_ERR_NOT_DELETE.
+				result = RESULT_ERR_NOT_DELETE;
 			} else {
-				result = -1;
+				result = RESULT_NONE;
 			}
 		}
 		return result;
@@ -339,9 +376,9 @@
 
 	//結果データの読み込み（システムUIDではない場合）.
 	private int readResultDataNormal() {
-		// The value stays 15 if the service returns no map or any step throws, including a missing
-		// or non-numeric ReturnValue.
-		int result = 15;
+		// The value stays RESULT_ERR_NOT_READ if the service returns no map or any step throws,
+		// including a missing or non-numeric ReturnValue.
+		int result = RESULT_ERR_NOT_READ;
 
 		try {
 			//結果データ取得
@@ -349,8 +386,9 @@
 			if (null != params) {
 				int returnValue = Integer.parseInt(params.get(KEY_RETURN_VALUE));
 				//結果が正常であれば値を格納
-				if (-1 == returnValue) {
-					// Fields are stored only when the service reports -1. The flags are true only
+				if (RESULT_NONE == returnValue) {
+					// Fields are stored only when the service reports RESULT_NONE. The flags are
+					// true only
 					// for the exact string "true", so a missing key gives false.
 					sPackageName = params.get(KEY_PACKAGE_NAME);
 					bResult = "true".equals(params.get(KEY_INSTALL_RESULT));
@@ -390,14 +428,15 @@
 			resultData = getResultDataNormal();
 		}
 
-		// Trace: -2 returns true; a code of 0 or more is logged and thrown with its mapped error
-		// code; -3 and any other negative value return false, so the caller polls again.
-		if (-2 == resultData) {
+		// Trace: RESULT_END returns true; a code of 0 or more is logged and thrown with its mapped
+		// error code; RESULT_RUNNING and any other negative value return false, so the caller
+		// polls again.
+		if (RESULT_END == resultData) {
 			statusEnd = true;
 		}
 
 		//結果データの取得に失敗している場合、エラーとする
-		if (-1 < resultData) {
+		if (isErrorResult(resultData)) {
 			LogUtil errorLog =  new LogUtil(mContext, mIApkInstallAPI);
 			errorLog.writeLogFileError(LogUtil.TYPE_GET_RESULT_DATA, ApkInstallException.getErrorCode(resultData).getErrorMessage(), null, mPackageName);
 			throw new ApkInstallException(ApkInstallException.getErrorCode(resultData));
